When a pin configuration is rebuilt from a parcel, odd records leave no trace. A record without a background or border color quietly yields color 0, a tag the reader does not know is dropped in silence, and a record whose reading ends in the wrong place fails without saying which tag was read last. Please make these cases visible in the device log, with enough detail to tell which tag is involved. Routine unknown tags should stay quiet unless debug logging is turned on. The values returned and the failures raised must remain as they are.

The reading loop in createFromParcel is tolerant by design. Both colors start at 0, and the comment above them says outright that a missing color tag leaves them there. Any tag other than 2, 3 or 4 goes to skipUnknownField and the loop moves on. Both choices are sensible for a tagged record, but they share a cost: someone looking at a pin that has turned out with color 0 cannot tell whether the sender chose 0 or never sent the tag. The end check has a similar gap. Its comment says it catches a field consumed with the wrong size, yet nothing here records which field that was.

Take a record that holds only tag 3 and tag 4. Under the present lines backgroundColor stays 0, borderColor gets its value, and the PinConfig is built without a word. With the new lines the same object comes back, and the log carries a warning reading "Missing color tags: 2 (background); using 0". If a record does carry tag 2 with the value 0, no warning appears, and that is exactly the distinction I want. It is also why I track presence with two booleans instead of testing the colors against 0 after the loop: a comparison with 0 would accuse a legitimate value.

Now take a record whose end is 120 where the last field, tag 4, leaves the position at 124. The loop condition is false at that point, so reading stops and ensureAtEnd fails. That failure stays as it is, but just before it the log now says "Read stopped at position 124 but record ends at 120; last tag read was 4". The message has to come before the check, since nothing after it runs when it throws. The last tag is a strong hint and not proof, because an earlier field with a bad length could have shifted everything behind it. For that reason the text only states what was read and leaves the conclusion to the reader.

The three cases deserve different levels. An unknown tag is most likely just a newer sender talking to an older reader, so it is a debug message behind Log.isLoggable, which is off for DEBUG by default and also spares the string building. I log it before the skip, so the tag and raw header are on record even if skipping itself fails. A missing color is a warning: the writing side probably always emits both, though that should be checked against every sender. A wrong end position is an error, because a failure follows directly.

I leave the missing glyph alone. The existing comment describes null as the outcome of a missing glyph tag, and a pin without a glyph is probably an ordinary configuration, so a warning there would be noise. I also keep the color values themselves out of the messages, since the question is whether a tag arrived, not what it held. Wrapping the whole loop in a try and catch to log every failure would be another route, but it would mix control flow into what is meant to be pure observation, and an exception thrown inside a reader call already has its own stack trace.

The new locals feed only the log calls. None of them reaches the PinConfig constructor or alters the order in which the parcel is read, and asking for dataPosition does not move it. The visible difference is therefore limited to the log output. The tag stays within the 23 characters that older platform versions allow for Log.isLoggable.

Tests should pin down that a record with both colors logs no warning even when both are 0, that dropping either color or both names precisely the absent tags and still returns 0 for them, that an unknown tag is silent by default and reported with DEBUG enabled, and that a record ending in the wrong place logs the last tag and still fails in ensureAtEnd.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PinConfigCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final String TAG = "PinConfigCreator";
 
     @Override
     public PinConfig createFromParcel(Parcel parcel) {
@@ -22,12 +25,23 @@
         // null.
         int backgroundColor = 0;
         int borderColor = 0;
+        // These three only feed the log messages; they never affect the returned value.
+        boolean sawBackgroundColor = false;
+        boolean sawBorderColor = false;
+        int lastFieldId = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
             if (fieldId != 2) {
                 if (fieldId != 3) {
                     if (fieldId != 4) {
+                        // Logged before the skip, so the tag is on record even if skipping fails.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping unknown tag " + fieldId + " (header 0x"
+                                    + Integer.toHexString(header) + "); position "
+                                    + parcel.dataPosition() + ", record end " + end);
+                        }
                         // Unrecognized tags are skipped by their encoded length, so the remaining
                         // fields still line up.
                         SafeParcelReader.skipUnknownField(parcel, header);
@@ -38,9 +52,25 @@
                     continue;
                 }
                 borderColor = SafeParcelReader.readInt(parcel, header);
+                sawBorderColor = true;
                 continue;
             }
             backgroundColor = SafeParcelReader.readInt(parcel, header);
+            sawBackgroundColor = true;
+        }
+        // A color of 0 may also have been sent on purpose, so only an absent tag is reported. A
+        // missing glyph is not, because null is an ordinary value for it.
+        if (!sawBackgroundColor || !sawBorderColor) {
+            Log.w(TAG, "Missing color tags:"
+                    + (sawBackgroundColor ? "" : " 2 (background)")
+                    + (sawBorderColor ? "" : " 3 (border)")
+                    + "; using 0");
+        }
+        // The check below throws in this case, so the last tag has to be logged first.
+        if (parcel.dataPosition() != end) {
+            Log.e(TAG, "Read stopped at position " + parcel.dataPosition()
+                    + " but record ends at " + end
+                    + "; last tag read was " + lastFieldId);
         }
         // Fails if the read position did not land exactly on the record end, which catches a field
         // consumed with the wrong size.
